When a location fix needs the asynchronous Google address lookup or a POI load, the result is applied to whatever the receiver holds when the callback finally runs. A later fix can reset the shared fields in the meantime. The older result may then put its address on the newer point, or fail on a null point. Callbacks of an older fix can also overwrite a newer stored location. Each asynchronous result should apply only to the fix it was started for, and should be dropped once a newer fix has been accepted.

The receiver takes a fix and compares it with the stored point. If the fix moved at least `AppContext.LOCPOLLER_DELTA_METERS`, it starts geocoding. The Android lookup is synchronous. When it returns an address, the point is stored, broadcast and handed to `loadRandomPoi`. When it returns nothing, `geocoding_fromGoogle` starts an asynchronous lookup. That listener reads the instance field `currentGeoPoint` when it completes and writes the instance field `currentAddress`. `loadRandomPoi` starts another asynchronous request, and its callbacks save the point again, both on success and on error.

The first weakness is in the Google listener. It does not use the point it was started for. It uses the field, and `onReceive` resets that field to null at the start of every call. If the same receiver instance gets another broadcast before the lookup answers, the field has moved on. Take a fix that carries no location: `currentGeoPoint` is then null and `currentGeoPoint.setCurrentAddress` throws inside the callback. Take a second real fix B instead: the lookup for fix A puts A's address on B and stores B with it. The test constructs a receiver directly and calls `onReceive` on it, so nothing prevents an instance from being reused.

The second weakness holds even when every broadcast gets a fresh instance. A slow callback for an older fix still calls `storeAndFireBroadcast` with that older point. Say fix A is accepted and its Google lookup is pending. Fix B arrives 30 m from the stored point, gets an Android address and is stored at once. When A's lookup answers, A is stored over B and a `BCAST_CURRENTLOC` broadcast goes out. The app now shows the older position as current until the next fix far enough away arrives. The POI callbacks have the same problem. A successful POI load for A stores A with its POIs, and an error for A clears and re-saves A. Either way B is replaced.

The code itself suggests one fix. It already reloads the stored point with `CommonUtils.checkReload_currentGeoPoint`, so a callback could check that the stored point is still the one it expects before saving. That fails for the ordering that matters most. Suppose A and B both wait on the Google lookup and A answers first. The stored point is still the old baseline, so A would pass the check and store. B's callback would then find A stored instead of its own baseline and drop itself. The newer fix would lose to the older one, which is exactly backwards. It also depends on what `equals` on the point compares, and that probably covers the coordinates but still has to be checked.

I prefer a simple ordering. Every fix that passes the distance check gets a number from a static `AtomicLong`, taken before any lookup starts. Every asynchronous callback carries the number of its own fix and applies its result only if that number is still the latest one handed out. The counter has to be static. Receivers declared for the app are probably created anew for each broadcast, so an instance counter would never see a newer fix. `AtomicLong` keeps the increment and the read safe when callbacks run on another thread. It needs one new import from the standard library.

The numbering goes into the `isStoreNew` branch of `onReceive`, right before `geocoding_fromAndroid`. Fixes that are skipped for being too close, and broadcasts that carry only an error, do not take a number. So a fix within 20 m does not make a pending result for the stored fix stale. A fix 15 m away leaves A's lookup valid. A fix 25 m away is accepted and makes A's pending results stale.

`geocoding_fromAndroid`, `geocoding_fromGoogle` and `loadRandomPoi` all gain parameters for the point and the fix number. They use those instead of the fields. The Android path is synchronous inside `onReceive`, so it needs no staleness check. It just passes the point and number on to `loadRandomPoi` or to the Google path. The Google listener checks staleness first and returns early, with a debug log, if a newer fix has been accepted. Otherwise it builds the address in a local variable and applies the placeholder "address not available..." exactly as before. It sets that on its own point, stores it, broadcasts and goes on to the POI load.

The public fields stay, since other code may read them. `onReceive` still sets `currentGeoPoint` and `lastGeoPoint` and still resets `currentAddress`. The Google listener still writes `currentAddress`, but only when its fix is the latest, so the field never takes an address that belongs to a dropped result. The comments on those fields, and the file header that says instance fields carry the point into the callbacks, become false. I rewrite them to describe the numbering and the per-callback point.

In `loadRandomPoi`, the success callback checks the number before it looks at the bundle. A stale success therefore neither replaces the POIs on the stored point nor records the load time through `CommonUtils.setWhenLoadRandomPoi`. The next accepted fix can then still load POIs if `shouldLoadRandomPoi` allows it. The error callback still logs the response meta in debug mode, then checks the number before it clears the POIs and re-saves. A stale error therefore leaves the newer stored point alone. The check lives in a small static helper next to `storeAndFireBroadcast`, so the three callbacks share one definition of "still the latest".

For a fix that is not superseded, nothing changes. Suppose the first fix arrives with no stored point, the Android geocoder returns nothing and Google returns an address. Today the point is stored with that address, broadcast, and POIs are loaded. With the numbering the fix gets number n. Nothing else is accepted before the callback, so n is still the latest and the same store, broadcast and POI load follow. The same holds when the lookup errors: the point is still stored with the placeholder address.

Now the two-fix case. Fix A gets number 1 and waits on Google, then fix B gets number 2 and is stored through the Android path. Today A's late answer stores A over B, or tags B with A's address if the instance was reused. With the numbering, A's callback sees 1 against 2 and returns. B stays stored, and only B's own POI load can change it. A fix without a location in between no longer causes a null pointer failure. The callback holds its own point, and such a broadcast takes no number, so A's result is still applied.

One edge case is worth stating. If the newer fix takes its number but then throws inside `geocoding_fromAndroid`, the exception is caught and logged. The older pending result is then dropped even though the newer fix stored nothing, and the stored point waits for the next accepted fix. Before this change, the older result would have been stored. I accept this: that point is already older than the latest position seen, and the next fix far enough away is stored as usual. The counter also lives only as long as the process. Pending callbacks die with the process, so a restart from zero cannot mix numbers from two runs.

A test should drive two fixes through separate receiver instances, with the first held on a pending asynchronous lookup. It should pin down that completing the older lookup after the newer fix was stored leaves the newer point in storage and sends no extra broadcast. It should also check that a broadcast without a location between a fix and its lookup result leaves the result applied to the original point, with no failure. A third case should show that a fix closer than the threshold does not cancel the stored fix's pending POI load.

@@ -3,8 +3,9 @@
  * point. It then resolves an address, first with GenericActionsHelper's Android geocoding and, if
  * that yields nothing, with its asynchronous Google lookup. Once the address is set, the point is
  * saved and a BCAST_CURRENTLOC broadcast is sent. Nearby POIs may then be fetched, and on success
- * or error the point is saved and broadcast again. Instance fields carry the point into the
- * asynchronous callbacks.
+ * or error the point is saved and broadcast again. Each accepted fix is numbered, and the
+ * asynchronous callbacks carry their own point and number; a result is applied only while its fix
+ * is still the latest one accepted, so it cannot overwrite a newer stored point.
  */
 package com.obvitia.android.loco.common.location;
 
@@ -23,6 +24,8 @@
 import com.obvitia.android.loco.common.listeners.GenericRequestListener;
 import com.obvitia.android.loco.common.models.ResponseMeta;
 import com.obvitia.android.loco.common.models.SnPoiMetaList;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * LocationReceiver
@@ -40,13 +43,20 @@
   protected static final String TAG = LocationReceiver.class.getSimpleName();
 
   /**
-   * Filled only on the Google path; the Android path sets the address directly on the point.
+   * Number of the latest fix accepted for storing, shared by all receiver instances. Asynchronous
+   * results for an older fix are dropped so they cannot overwrite a newer stored point.
+   */
+  private static final AtomicLong sLatestFixId = new AtomicLong(0);
+
+  /**
+   * Filled only on the Google path, and only while that lookup's fix is still the latest; the
+   * Android path sets the address directly on the point.
    */
   public String currentAddress = "";
 
   /**
-   * Both points are reset to null on every onReceive; currentGeoPoint is the fix being processed
-   * and is read again inside the geocoding callback.
+   * Both points are reset to null on every onReceive; currentGeoPoint is the fix being processed.
+   * The asynchronous callbacks do not read these fields, they use the point they were started for.
    */
   public MyGeoPoint currentGeoPoint = null;
   public MyGeoPoint lastGeoPoint = null; 
@@ -98,8 +108,10 @@
         }
 
         if (isStoreNew) {
+          // Numbered before any lookup starts, so callbacks of earlier fixes see they are stale.
+          final long fixId = sLatestFixId.incrementAndGet();
           try {
-            geocoding_fromAndroid(context);
+            geocoding_fromAndroid(context, currentGeoPoint, fixId);
           } catch (Exception ex) {
             Log.w(TAG, ex.toString());
           } 
@@ -114,16 +126,18 @@
    * Geocoding_from android, falls back to google if no address found.
    *
    * @param context the context
-   */
-  private void geocoding_fromAndroid(Context context) {
+   * @param geoPoint the fix being processed
+   * @param fixId the number of that fix
+   */
+  private void geocoding_fromAndroid(Context context, final MyGeoPoint geoPoint, final long fixId) {
     // Synchronous lookup; a non-empty result skips the Google path.
-    String currentAddress_forAndroid = GenericActionsHelper.geocoding_fromAndroid(context, currentGeoPoint);
+    String currentAddress_forAndroid = GenericActionsHelper.geocoding_fromAndroid(context, geoPoint);
     if (!TextUtils.isEmpty(currentAddress_forAndroid)) {
-      currentGeoPoint.setCurrentAddress(currentAddress_forAndroid); 
-      storeAndFireBroadcast(context, currentGeoPoint);
-      loadRandomPoi(context, currentGeoPoint);
+      geoPoint.setCurrentAddress(currentAddress_forAndroid); 
+      storeAndFireBroadcast(context, geoPoint);
+      loadRandomPoi(context, geoPoint, fixId);
     } else {
-      geocoding_fromGoogle(context);
+      geocoding_fromGoogle(context, geoPoint, fixId);
     }
   }
 
@@ -131,29 +145,39 @@
    * Geocoding_from google.
    *
    * @param context the context
-   */
-  private void geocoding_fromGoogle(final Context context) {
-    // The listener runs later and reads the currentGeoPoint field, not a copy taken here.
-    final GenericActionsHelper mPoiActionHelper = new GenericActionsHelper(context,  null, null, currentGeoPoint);
+   * @param geoPoint the fix being processed
+   * @param fixId the number of that fix
+   */
+  private void geocoding_fromGoogle(final Context context, final MyGeoPoint geoPoint, final long fixId) {
+    // The listener runs later and uses the point it was started for, not the currentGeoPoint field.
+    final GenericActionsHelper mPoiActionHelper = new GenericActionsHelper(context,  null, null, geoPoint);
     mPoiActionHelper.geocoding_fromGoogle(new GenericRequestListener() {
 
       @Override
       public void onComplete_wBundle(Bundle returnBundle) {
-        // A missing key leaves currentAddress as the empty string set in onReceive, which becomes
-        // the placeholder below.
+        // A newer fix was accepted meanwhile; storing this one would overwrite it.
+        if (!isLatestFix(fixId)) {
+          if (AppContext.isDebugMode()) {
+            Log.d(TAG, "skip stale geocoding result for fix " + fixId + ": " + geoPoint);
+          }
+          return;
+        }
+
+        // A missing key leaves the address empty, which becomes the placeholder below.
+        String address = "";
         if (returnBundle.containsKey(AppContext.DATA_EXTRA_CURRENTADD)){
-          currentAddress = returnBundle.getString(AppContext.DATA_EXTRA_CURRENTADD);
-        }
-
-        if (TextUtils.isEmpty(currentAddress)){
-          currentAddress = "address not available...";
-        }
-
-        currentGeoPoint.setCurrentAddress(currentAddress); 
-        
-
-        storeAndFireBroadcast(context, currentGeoPoint);
-        loadRandomPoi(context, currentGeoPoint);
+          address = returnBundle.getString(AppContext.DATA_EXTRA_CURRENTADD);
+        }
+
+        if (TextUtils.isEmpty(address)){
+          address = "address not available...";
+        }
+
+        currentAddress = address;
+        geoPoint.setCurrentAddress(address); 
+
+        storeAndFireBroadcast(context, geoPoint);
+        loadRandomPoi(context, geoPoint, fixId);
       }
 
       // Runs the completion path with an empty bundle, so the point is saved with the placeholder
@@ -171,8 +195,9 @@
    *
    * @param context the context
    * @param geoPoint the geo point
-   */
-  private void loadRandomPoi(final Context context, final MyGeoPoint geoPoint) {
+   * @param fixId the number of the fix the point belongs to
+   */
+  private void loadRandomPoi(final Context context, final MyGeoPoint geoPoint, final long fixId) {
     // Each guard returns early; the point was already saved and broadcast by the caller, so only
     // the POI refresh is skipped.
     if(!CommonUtils.isValid_LocoUser(context)){
@@ -201,6 +226,13 @@
 
       @Override
       public void onComplete_wBundle(Bundle returnBundle) {
+        // POIs for an older fix would store that point over the newer one.
+        if (!isLatestFix(fixId)) {
+          if (AppContext.isDebugMode()) {
+            Log.d(TAG, "skip stale random poi result for fix " + fixId + ": " + geoPoint);
+          }
+          return;
+        }
         if (returnBundle.containsKey(AppContext.DATA_EXTRA_SNPOIMETALIST)){
           SnPoiMetaList responseDataList = (SnPoiMetaList) returnBundle.getSerializable(AppContext.DATA_EXTRA_SNPOIMETALIST);
           // An empty result leaves the stored POIs and the load time untouched.
@@ -226,11 +258,25 @@
         if (AppContext.isDebugMode()) {
           Log.d(TAG, "responseMeta -> "+ responseMeta);
         }
+        // Re-saving an older fix would overwrite the newer stored point.
+        if (!isLatestFix(fixId)) {
+          return;
+        }
         geoPoint.mSnPoiMetaList.clear();
         storeAndFireBroadcast(context, geoPoint);
       } 
     });
   } 
+
+  /**
+   * Tells whether the given fix is still the latest one accepted for storing.
+   *
+   * @param fixId the number the fix got when it was accepted
+   * @return true if no newer fix has been accepted since
+   */
+  private static boolean isLatestFix(final long fixId) {
+    return fixId == sLatestFixId.get();
+  }
 
   /**
    * Store the geopoint and broadcast the new current location.
